The generic contract system error in ContractUploadCmdImpl is written out in full at six separate places, each repeating the same message key, class name, method name, message parameter, redirect view and response properties. Most of them also repeat the step that sets SubmitErrorStatus to CommandError. Any adjustment to how this failure is reported has to be made six times, and a missed one would give the client an inconsistent answer. Describe the error once and have every place rely on it. Message, parameters, redirect view, status values and response properties must stay exactly as they are today.

The upload command reports a generic failure as an ECApplicationException built from `ECMessage._ERR_CONTRACT_SYS_GENERIC`, the runtime class name, the method name, a one-element parameter array holding that same class name, `_DIALOG_REDIRECT` and `responseProperties`. That construction is spelled out six times. The only things that differ between the copies are line breaks and spacing, so the repetition carries no information and makes a reader compare six argument lists to learn that they agree.

The places do differ in how the status gets there. In four of them, the handler for the failing inherited upload step, the handler for the IOException, the last handler before the exit trace and the handler in `validateParameters`, the code puts `CommandError` under `SubmitErrorStatus` and then throws, with at most a trace and some comments in between. In the fifth, after the comment about dumping the system generic error, `setResponseProperties(responseProperties)` runs between the put and the throw. In the sixth, at the end of the method that turns an import failure into an application exception, the throw comes after a block that has already dealt with the status.

That last difference decides the shape of the solution. One helper that always writes `CommandError` would be the shortest answer, but it would be wrong for the sixth place. The failed import command can probably supply its own status there, and by the time the throw is reached that value has to be left alone. So I want two small private methods: `createContractSystemError` only builds the exception from the current response properties, and `createContractCommandError` writes the status first and then delegates to the former.

I considered a single method with a boolean argument saying whether to set the status. It would save a few lines, but a bare true or false at the call tells the reader nothing, whereas two names do. I also considered writing the status only when none is present yet, which would let one method serve everywhere. That changes results: the four direct handlers overwrite unconditionally today, and a status already sitting in the properties would then survive where it is currently replaced.

Both methods return the exception and leave the `throw` to the caller. A void method that throws internally would hide from the compiler, and from the reader, that control never continues past that line. With `throw createContractCommandError(methodName);` each handler still visibly ends there, and the declared type stays ECApplicationException, so no throws clause needs to move.

In the fifth place I keep the put and the `setResponseProperties` call as they are and use only the building method. Using the status-writing one there would mean either publishing the properties before the status is in them or holding the exception in a local variable while publishing. Neither is clearer than the two existing lines, and keeping them preserves the present order exactly: status, publication, exception.

Take an IOException raised when the stream cannot be rewound, with a message such as "mark/reset not supported". Under the present lines the status becomes `CommandError`, the message text goes to the trace, and the exception carries the generic key and the class name as its single parameter. Under the new lines the trace comes first and the status is written just afterwards, inside the helper; the exception has the same key, the same parameter and the same properties object. The trace text does not include the response properties, so swapping those two steps does not alter what is traced.

Now suppose the sixth throw is reached while `responseProperties` holds `SubmitErrorStatus` equal to `LocaleError`. Today the exception is built around those properties and the value is still `LocaleError`. With `createContractSystemError` it is still `LocaleError`, because that method only reads the field. Had I called the status-writing method there, the client would get `CommandError` and lose the more specific reason, so this is the one call where picking the status-writing helper does damage.

A few details need care. `getClass().getName()` gives the same value inside a private method as in the caller, so a subclass is still reported under its own name. The method name has to be passed in, since `performExecute` and `validateParameters` each report themselves. In `validateParameters` the note about `responseProperties` having been created earlier still holds, but it now belongs beside the throw, where the dependency sits. The one visible side effect is that the stack trace of the exception starts in the helper, one or two frames deeper than before; the class and method names given as arguments are unaffected.

A test should pin the outcome and not the helpers. Making the inherited upload step fail, making the stream refuse to reset and making parameter validation fail should each yield the generic key with `CommandError` in the properties. The most valuable case is an import command that fails without its own message object but with a status already in its response properties: that status should come through unchanged.

@@ -69,13 +69,10 @@
 		try {
 			super.performExecute();
 		} catch (ECException ecEx) {
-			responseProperties.put("SubmitErrorStatus", "CommandError");
 			ECTrace.trace(31L, getClass()
 					.getName(), methodName,
 					"Error calling UploadToStreamCmd: " + ecEx);
-			throw new ECApplicationException(
-					ECMessage._ERR_CONTRACT_SYS_GENERIC,
-					getClass().getName(), methodName, new Object[]{getClass().getName()}, _DIALOG_REDIRECT, responseProperties);
+			throw createContractCommandError(methodName);
 		}
 
 		// get the stream from which to read the XML for the contract
@@ -147,13 +144,11 @@
 						// therefore either sets bImportedDraftContract or throws.
 						throwPerformExecuteException(ecException, tpResponse, methodName);
 					} catch (IOException ioEx) {
-						responseProperties.put("SubmitErrorStatus","CommandError");
 						// The stream could not be reset.
 						// Dump the Contract System Generic Error
 						ECTrace.trace(31L,
 								getClass().getName(), methodName, ioEx.toString());
-						throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC, getClass().getName(),
-								methodName, new Object[] {getClass().getName()}, _DIALOG_REDIRECT, responseProperties);
+						throw createContractCommandError(methodName);
 					}
 				} // end of WRONG_CONTRACT_STATE
 				else { // some other exception
@@ -168,9 +163,7 @@
 				// dump system generic error here
 				responseProperties.put("SubmitErrorStatus","CommandError");
 				setResponseProperties(responseProperties);
-				throw new ECApplicationException(
-						ECMessage._ERR_CONTRACT_SYS_GENERIC,
-						getClass().getName(), methodName, new Object[] {getClass().getName()}, _DIALOG_REDIRECT,responseProperties);
+				throw createContractSystemError(methodName);
 			}
 		} // end of generic exception
 
@@ -180,10 +173,7 @@
 			
 			setResponseProperties(responseProperties);
 		} catch (Exception ex) {
-			responseProperties.put("SubmitErrorStatus","CommandError");
-			throw new ECApplicationException(ECMessage._ERR_CONTRACT_SYS_GENERIC,
-					getClass().getName(), methodName, new Object[] { getClass()
-							.getName()}, _DIALOG_REDIRECT,responseProperties);
+			throw createContractCommandError(methodName);
 		}
 		ECTrace.exit(31L, getClass().getName(), methodName);
 	}
@@ -361,11 +351,34 @@
 			setResponseProperties(responseProperties);
 		}
 		
-		throw new ECApplicationException(
+		throw createContractSystemError(methodName);
+	}
+
+	/**
+	 * Builds the generic contract system error. The exception carries the
+	 * current response properties; their SubmitErrorStatus is left as it is,
+	 * so the caller must have settled it before.
+	 * 
+	 * @param methodName The name of the method that reports the error.
+	 * @return The exception for the caller to throw.
+	 */
+	private ECApplicationException createContractSystemError(String methodName) {
+		return new ECApplicationException(
 				ECMessage._ERR_CONTRACT_SYS_GENERIC,
-				getClass().getName(), methodName, new Object[] { getClass()
-						.getName()}, _DIALOG_REDIRECT,
-				responseProperties);
+				getClass().getName(), methodName, new Object[] { getClass().getName() },
+				_DIALOG_REDIRECT, responseProperties);
+	}
+
+	/**
+	 * Sets SubmitErrorStatus to CommandError, replacing any earlier status,
+	 * and builds the generic contract system error.
+	 * 
+	 * @param methodName The name of the method that reports the error.
+	 * @return The exception for the caller to throw.
+	 */
+	private ECApplicationException createContractCommandError(String methodName) {
+		responseProperties.put("SubmitErrorStatus", "CommandError");
+		return createContractSystemError(methodName);
 	}
 	
 
@@ -390,14 +403,10 @@
 		try {
 			super.validateParameters();
 		} catch (Exception ex) {
-			// This relies on setRequestProperties having created responseProperties earlier.
-			responseProperties.put("SubmitErrorStatus","CommandError");
 			ECTrace.trace(31L, getClass().getName(),methodName,
 					"Error in validate parameters: " + ex);
-			throw new ECApplicationException(
-					ECMessage._ERR_CONTRACT_SYS_GENERIC, getClass().getName(),
-					methodName, new Object[] { getClass().getName()}, _DIALOG_REDIRECT,
-					responseProperties);
+			// This relies on setRequestProperties having created responseProperties earlier.
+			throw createContractCommandError(methodName);
 		}
 		ECTrace.exit(31L, getClass().getName(), methodName);
 	}
